On the shopping lists screen, a single swipe deletes a whole list at once. The row disappears and the view model is told immediately, so an accidental swipe while scrolling leaves the user no chance to keep the list.

Please make a swipe ask for confirmation first. The list should be removed only when the user agrees. If the user declines, presses back or taps outside the question, the row should return to its place and the view model should hear nothing. If the view is destroyed while the question is open, the list must be kept.

Today onSwiped treats the end of the gesture as the final decision. It reads the item at viewHolder.adapterPosition, calls adapter.removeAt with the same position and then passes the item to appViewModel.onShoppingListSwapped. Nothing stands between the finger leaving the screen and that last call. A shopping list can hold a lot of typed content, so one careless horizontal movement is too cheap a trigger for losing it.

I considered removing the row at once and offering an undo afterwards. That would need either a delayed call to onShoppingListSwapped or a way to restore a list through the view model. A delayed call raises the question of what happens if the user leaves before the delay ends, and I know of no restore operation to rely on. Asking first is simpler: until the user answers, neither the adapter nor the view model has changed, so declining has almost nothing to reverse.

For the question itself I use the platform AlertDialog, which needs no further library. Its title reuses R.string.shopping_lists, its icon is the platform's delete icon, and its buttons use android.R.string.ok and android.R.string.cancel. That keeps the change inside this class and brings in no hard-coded English. A dedicated sentence naming the list would be friendlier, but it needs a new string resource and its translations, so it is better as a follow-up.

The main trap is the position. While the dialog is open, the shoppingList LiveData can still emit and updateList can replace the adapter's contents, so a position captured at swipe time may point at another row by the time the user answers. I therefore keep the item and look up its index with indexOf when the answer arrives. If the item is no longer there, the adapter is left alone. On confirmation the view model is still told, because the user did agree to delete that list. The lookup relies on the item's equality, and I expect two different lists not to be equal, but that should be checked against the entity.

Take rows A, B and C, and a swipe on B. Under the present code removeAt(1) runs straight away, the adapter holds A and C, and onShoppingListSwapped receives B. Under the new code the adapter still holds all three while the dialog is open. OK finds B at index 1, removes it and passes B on, so the end state is the same as today. Cancel finds index 1 as well, but only calls notifyItemChanged(1), and the view model receives nothing. If a new value D, A, B, C arrives before the user presses OK, the index becomes 2 and B is still the row that goes, whereas a remembered 1 would have removed A.

Declining does need one visible step. After a completed swipe, ItemTouchHelper leaves the row's view moved off to the side, and it stays there as an empty gap until the row is laid out afresh. Calling notifyItemChanged for that row makes RecyclerView bind it again and brings it back. The Cancel button calls dialog.cancel(), so it shares the cancel listener with the back button and a tap outside the dialog, and every way of declining behaves the same.

The dialog also has to follow the view's life. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the window it belongs to and its callbacks would work on an adapter that is no longer on screen. I keep the dialog in a private field and dismiss it in onDestroyView. A dismissal does not trigger the cancel listener, so neither callback runs and the list is simply kept. There is also a narrow case in which a second row is swiped while the first one is still finishing its animation. To cover it, confirmRemoval cancels a dialog that is still showing before it opens the next one, which sends the first row back instead of leaving an untracked dialog behind.

Nothing changes for the rest of the program. ShoppingListsScreen passes the fragment's class to FragmentScreen, and ShellTest only checks that the current tab screen is a ShoppingListsFragment. The class name and its constructor stay as they are, and the additions are private apart from the onDestroyView override. The descriptive comment at the top says that a swipe removes the row locally, so it has to mention the question as well.

A UI test should pin down four outcomes. Confirming removes the swiped row and calls onShoppingListSwapped once with that list. Cancelling leaves the row visible and makes no call, and pressing back gives the same result. Recreating the fragment with the dialog open keeps the list and makes no call. A further case worth having emits a reordered list between the swipe and the confirmation, and then checks that the swiped list is the one removed.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping lists in a RecyclerView whose binding holds ShoppingListsViewModel. The view
  * model's shoppingList LiveData feeds the adapter, and taps go to onShoppingListClicked. A swipe
- * removes the row locally and then hands that list to onShoppingListSwapped. Back press exits
- * through the view model's router.
+ * asks for confirmation. Once confirmed, it removes the row locally and then hands that list to
+ * onShoppingListSwapped; otherwise the row returns. Back press exits through the view model's
+ * router.
  */
 package com.brisaria.tabris.presentation.shopping_list
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 
 class ShoppingListsFragment : AbstractBaseFragment<ShoppingListsViewModel>(), IBackPressHandler {
 
+    private var removalDialog: AlertDialog? = null
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,13 +43,27 @@
             val adapter = ShoppingListAdapter(appViewModel::onShoppingListClicked)
             val callback = object : SwipeToDeleteCallback(requireContext()) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The item is read before removeAt, because removal shifts the later rows into
-                    // this position.
+                    // The item is kept rather than its position, because a new LiveData value can
+                    // move the rows while the dialog is open.
                     val shoppingList = adapter.items!![viewHolder.adapterPosition]
-                    adapter.removeAt(viewHolder.adapterPosition)
-                    // The view model is told after the row is already gone, so the list disappears
-                    // from the screen before any new LiveData value arrives.
-                    appViewModel.onShoppingListSwapped(shoppingList)
+                    confirmRemoval(
+                        onConfirmed = {
+                            val position = adapter.items!!.indexOf(shoppingList)
+                            if (position >= 0) {
+                                adapter.removeAt(position)
+                            }
+                            // The view model is told after the row is already gone, so the list
+                            // disappears from the screen before its removal is processed.
+                            appViewModel.onShoppingListSwapped(shoppingList)
+                        },
+                        onDeclined = {
+                            // Rebinding the row brings it back from where the swipe left it.
+                            val position = adapter.items!!.indexOf(shoppingList)
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position)
+                            }
+                        },
+                    )
                 }
             }
 
@@ -60,6 +78,13 @@
 
             appViewModel.init()
         }.root
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither callback, so an unanswered question keeps the list.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     override fun provideToolbarSettings(): ToolbarSettings {
@@ -83,4 +108,16 @@
         appViewModel.router.exit()
         return true
     }
+
+    private fun confirmRemoval(onConfirmed: () -> Unit, onDeclined: () -> Unit) {
+        // A second row can be swiped while the first is still animating; the first one goes back.
+        removalDialog?.takeIf { it.isShowing }?.cancel()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.shopping_lists)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
 }
